A font request cannot be withdrawn once it is made. The caller hands over a callback and a handler, and the callback is tied to the request until it reports, even if the screen that wanted the font has gone. Callers should be able to pass a platform CancellationSignal with a font request. If it is already cancelled, no fetch starts and the result is null. If it is cancelled later, neither the ready nor the failed callback runs, though a fetch in progress may finish and a blocking call still returns its typeface. Existing calls must behave as they do today.

Today requestFont takes a context, a request, a style, the blocking flag, a timeout, a handler and a callback. It puts the callback and handler straight into a FontResultReceiver and passes that on to FontProvider. Nothing among those arguments lets the caller say later that the answer is no longer wanted. A caller whose view has been torn down therefore has to keep its own flag and test it in both onFontReady and onFailed.

The need is sharpest for a fetch that does not block, because the caller carries on and may lose interest before the outcome arrives. The timeout is no help there: the comment above the receiver says that only the blocking path passes it. Even when blocking, the timeout is a limit fixed up front, not a way to change one's mind. What is missing is a handle that the caller keeps and the callback consults. The platform already has a type for that, CancellationSignal, so I do not need to invent one.

I want the check at the last moment before the caller's code runs, which means inside the callback and not where the request starts. A small FontResultCallback subclass that holds the real callback and the signal does this. It asks isCanceled in each of the two methods and forwards only if the answer is false. The receiver still gets a callback and a handler as it does now, so FontProvider and FontResultReceiver need no change. Passing the signal down into FontProvider could perhaps stop the work itself, but that means changing its methods, and a fetch may well be shared between requesters there. I would have to check that before going further, and the caller's problem is the late callback, not the spent work.

The signal goes in as an eighth, nullable argument on an overload, and the seven-argument requestFont delegates to it with null. With null, the early test is skipped and the receiver is built from the caller's own callback object, not a wrapper, so existing calls go through the same steps as before. The body lives in one place, so the two forms cannot drift apart. The known use elsewhere, in Api29TypefaceCreator, works with FontFileInfo arrays and is untouched by this.

Take a request with isBlockingFetch false whose owner goes away while the fetch is running. Under the present lines, a successful fetch ends in onFontReady with the typeface, and the owner has to cope. Under the new lines the owner cancels the signal, the wrapper sees isCanceled return true, and onFontReady on the owner's callback is not called. A failure with reason 1 behaves the same way: now onFailed(1) reaches the owner, afterwards it is dropped. If the signal is never cancelled, both calls go through with their arguments unchanged.

Now take isBlockingFetch true and timeout 500, with a signal that is cancelled before the call. At present there is no way to express this, and getFontBlocking is entered with 500. With the signal, the method returns null before the receiver is even built. Null is already an allowed result, since the method is marked Nullable, so callers have to handle it anyway. Neither callback runs in that case, which the comment on the new overload has to make plain.

Two limits deserve stating. Cancelling during a blocking fetch silences the callback but does not alter the returned typeface, because the return value never passes through the callback. And if the signal is cancelled from a different thread than the one running the callback, a call that has just passed the check still completes. Cancelling on the handler's own thread avoids that, as the check and the cancel then cannot interleave.

Tests should pin down four cases: a signal cancelled beforehand gives null and no callback; one cancelled before delivery silences onFontReady and, separately, onFailed; a live signal forwards the same typeface and the same reason; and the seven-argument form still reports as before. The description of FontResultCallback also needs a sentence, since an implementer could otherwise assume that one of its methods is always called.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Handler;
 
 import androidx.annotation.IntRange;
@@ -25,9 +26,29 @@
             final int style, final boolean isBlockingFetch, @IntRange(from = 0) final int timeout,
             @NonNull final Handler handler,
             @NonNull final FontResultCallback callback) {
+        return requestFont(context, request, style, isBlockingFetch, timeout, handler, callback,
+                null);
+    }
+
+    /**
+     * Requests a font with an optional signal that withdraws the request. If the signal is already
+     * cancelled, no fetch starts, no callback runs and null is returned. Cancelling later does not
+     * stop a running fetch or change the returned typeface, but the callback is skipped.
+     */
+    @Nullable
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static Typeface requestFont(@NonNull final Context context,
+            @NonNull final FontRequest request,
+            final int style, final boolean isBlockingFetch, @IntRange(from = 0) final int timeout,
+            @NonNull final Handler handler, @NonNull final FontResultCallback callback,
+            @Nullable final CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return null;
+        }
         // The callback and handler are wrapped together. The blocking path passes the timeout; the
         // async path does not use it.
-        FontResultReceiver resultReceiver = new FontResultReceiver(callback, handler);
+        FontResultReceiver resultReceiver = new FontResultReceiver(cancellationSignal == null
+                ? callback : new CancellableCallback(callback, cancellationSignal), handler);
         if (isBlockingFetch) {
             return FontProvider.getFontBlocking(context, request, resultReceiver, style, timeout);
         } else {
@@ -162,7 +183,8 @@
     }
 
     /**
-     * Receives the outcome of a request. onFailed reports the reason as an int code.
+     * Receives the outcome of a request. onFailed reports the reason as an int code. Neither method
+     * is called if the request was cancelled before its outcome is delivered.
      */
     public abstract static class FontResultCallback {
         /**
@@ -176,4 +198,31 @@
         public abstract void onFailed(int reason);
     }
 
+    /**
+     * Passes the outcome on to the given callback unless the signal has been cancelled.
+     */
+    private static class CancellableCallback extends FontResultCallback {
+        private final FontResultCallback callback;
+        private final CancellationSignal cancellationSignal;
+
+        CancellableCallback(FontResultCallback callback, CancellationSignal cancellationSignal) {
+            this.callback = callback;
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        @Override
+        public void onFontReady(Typeface typeface) {
+            if (!cancellationSignal.isCanceled()) {
+                callback.onFontReady(typeface);
+            }
+        }
+
+        @Override
+        public void onFailed(int reason) {
+            if (!cancellationSignal.isCanceled()) {
+                callback.onFailed(reason);
+            }
+        }
+    }
+
 }
